When the managed code executes a command carrying several changes, the request reports the listener's answer for the last change only. A rejected change earlier in the list is hidden. The request should succeed only when the test accepts every change. Each change must still be recorded.

In executeCommand the message is parsed into a ProtoEntityChanges. Each change is handed to testingListener.executeCommandRequested, and every answer overwrites result, so the return value is simply the answer to the last change. With two changes, where the test rejects the first and accepts the second, the managed code is told true. A test that scripts a rejection for one part of a multi-part command therefore cannot make the command as a whole fail unless that part happens to be last. The verdict depends on ordering, not on the content of the request.

The natural fix is to AND the answers together. I want to keep calling the listener for every change, even after a rejection, because the listener records requests and a test may assert on all of them. So I cannot short-circuit with result && listener call. I take the answer into a local first and then combine it. I considered stopping at the first rejection instead, but that would drop recorded requests and change what tests see.

An empty change list must still return false without touching the listener, as it does today. Starting the accumulator at true would turn an empty list into a success. So I start it at whether the list is non-empty. A parse failure still leaves result false, because the assignment happens only after parseFrom succeeds. A single-change command gives exactly the listener's answer, as before. The inline comment describing "the result is that of the last change" becomes false and has to be rewritten. The @return line of the method's javadoc should also state the all-accepted rule.

Worked examples: answers false then true give true today and false afterwards. Answers true then false give false in both versions. Answers true, true give true in both. A test should pin the false-then-true case. It should also check that the listener saw both keys in that case, and that an empty list returns false with no listener call.

@@ -309,7 +309,7 @@
      * @param protoChangesMessage   Protocol buffer encoded change context (see {@link ProtoEntityChanges.ProtoEntityChangeContext}).
      *                              Please note that this message refers to a property by key and may contain data about a value. Not meant to be decoded by the test.
      *
-     * @return                      Boolean return value set by the test
+     * @return                      True only if the message holds at least one change and the test accepted every change
      */
     @Override
     public boolean executeCommand(byte[] protoChangesMessage)
@@ -318,13 +318,17 @@
         try
         {
             final ProtoEntityChanges protoChangesUnrolled = ProtoEntityChanges.parseFrom(protoChangesMessage);
-            // Each change is recorded separately, and the result is that of the last change. An
-            // empty change list returns false without calling the listener.
-            for (ProtoEntityChangeContext change : protoChangesUnrolled.getChangesList())
+            // Each change is recorded separately, even after an earlier one was rejected. The result
+            // is true only when the test accepted every change. An empty change list returns false
+            // without calling the listener.
+            final List<ProtoEntityChangeContext> changeList = protoChangesUnrolled.getChangesList();
+            result = !changeList.isEmpty();
+            for (ProtoEntityChangeContext change : changeList)
             {
                 final String key = change.getKey();
                 final Object value = valueFromChange(change);
-                result = testingListener.executeCommandRequested(key, value);
+                final boolean accepted = testingListener.executeCommandRequested(key, value);
+                result = result && accepted;
             }
         }
         catch (InvalidProtocolBufferException e)
